A ChannelTopic can only be built whole from JSON. When a response carries just a few values for a channel we already hold, such as a new follower count, parsing it gives a fresh object that has lost the label, image, people and everything else the response left out.

We want to lay such a partial response over an existing channel. Values it leaves out or gives as null stay, and a people array replaces the whole list. A response for a different channel id is refused, changes nothing, and the caller can tell. Parsing a full channel must behave as today.

The only method in this class that goes from JSON to a channel today is getNewInstance. It creates an empty ChannelTopic and then calls a setter for nearly every field, whether or not the key is in the input. That is right for a complete object. It is wrong for a response that carries only the handful of values that changed, because the parser has no notion of "not mentioned".

Take a held channel with id "42", label "Jazz", rating 4.5 and followerscount 120, and the input {"id":"42","followerscount":121}. Under the present lines the result is a different object with id "42" and followerscount 121. Its label and rating are whatever JsonUtils gives for an absent key, probably null and zero, and its people are null, as the comment on that block says. Everything the first response taught us is gone.

This matters because channels are kept by id elsewhere: updateChannelMap in the application class stores the object it is given under getId(). Handing it the sparse object puts it in place of the rich one. A caller who wants to avoid that has to pick keys out of the JSON and call setters by hand, which repeats knowledge that belongs to this class.

So I want an instance method, applyUpdate, that takes the partial JSON and writes only what it carries. For the example above it returns true and leaves the same object with followerscount 121, label "Jazz", rating 4.5 and the people it already had. Whoever holds that instance sees the new count without anything being swapped underneath them.

One alternative is to parse the partial input with getNewInstance and then copy the non-default fields across. That fails on the primitives: eventscount, followerscount, rating and the others cannot say whether a zero came from the server or from a missing key. A channel whose last comment is deleted legitimately sends commentcount 0, and a copy based on defaults would drop it. The presence of the key in the JSON is the only reliable signal.

A second alternative is a separate update method with its own list of keys next to the existing one. Two lists of eighteen keys drift apart as soon as someone adds a field. I prefer one body, fill, that both entry points share, with a partial flag deciding whether presence is consulted. The cost is an if around each setter, which is verbose but plain, and it keeps each key next to its setter.

The presence test lives in a small helper, carries. With partial false it is always true, so getNewInstance still calls the same setters with the same JsonUtils results, missing keys included. That is deliberate: the full parse keeps whatever defaults JsonUtils supplies, including for following, which is a boxed Integer and may be null. Skipping absent keys there as well would look tidier, but it could quietly change what a missing following turns into.

For JSON null I have to choose between "clear this" and "nothing to say". I choose the second and use isNull, which is true both for a missing key and for an explicit null. Most of the counters go through int setters, where a null has no sensible meaning, and wiping a label because a serializer writes out its unset fields is the very loss I am trying to prevent. A server that really wants an empty subtext can still send an empty string, which counts as carried.

People need no presence test of their own. The block already sets the list only when there is an array, so on a new channel a missing array leaves null and on an update it leaves the earlier list. An empty array still sets an empty list, so an update can say that nobody is engaged any more. Only the comment has to change, since "leaves people null" holds for new channels alone.

When an array does arrive, it replaces the list instead of being merged entry by entry. Merging would need an identity for EngagedParticipant, and nothing here establishes one. The loop also fills a fresh ArrayList and hands it to setPeople, so a list that some view has already obtained is not altered in the middle of its use; it simply becomes the older one. The image works the same way: a carried newimage replaces the previous ImageType as a unit.

The id needs more care than the other fields. Because channels are filed under it, an update that changes the id would leave an object in the map under a key that no longer matches. So namesOtherChannel compares the ids before anything is written, and applyUpdate returns false with the channel untouched if they differ. Given the "42" channel and {"id":"7","label":"Blues"}, the label stays "Jazz" and the caller learns that the input did not belong here.

Two softer cases follow from that check. An input without an id is accepted, since a terse response may well omit what the caller already asked for by id. A channel whose own id is null or empty accepts any id and takes it over, because there is nothing to contradict. I return a boolean instead of throwing because a null input to getNewInstance is likewise answered with a plain null; here a null input gives false.

One limit remains. A value that is present but of the wrong type, say a word under commentcount, goes through the same JsonUtils call as in a full parse and gets whatever that call falls back to. I leave that alone, because treating malformed values differently in the two paths would be a separate decision about JsonUtils. The class comment also needs a word on applyUpdate, since it describes how the fields are filled.

Tests should pin down the sparse follower count on a populated channel, with every other getter unchanged and the same people list instance returned. They should also cover a carried zero, an explicit null, an empty people array, a mismatched id that changes nothing, and an update that supplies the id to a channel lacking one. For getNewInstance, one full object and one empty object checked against the values they give today would guard the shared body.

@@ -2,7 +2,8 @@
  * Maps one JSON object into a bean of labels, links, follow state, counters, a rating, an
  * ImageType and a list of EngagedParticipant. getNewInstance parses it much as ArtistType does,
  * but adds a background URL and has no name, description or image strings. Fields are filled only
- * through setters there. The Gson @Expose marks matter only to a Gson instance configured to
+ * through setters, both there and in applyUpdate, which lays a partial object over an existing
+ * channel. The Gson @Expose marks matter only to a Gson instance configured to
  * honour them.
  */
 package com.cybevio.android.datatypes;
@@ -110,33 +111,71 @@
             return null;
         }
         ChannelTopic output = new ChannelTopic();
-        output.setLabel(JsonUtils.getString(input, "label"));
-        output.setSubtext(JsonUtils.getString(input, "subtext"));
-        output.setDataurl(JsonUtils.getString(input, "dataurl"));
-        output.setDatalayout(JsonUtils.getString(input, "datalayout"));
-        output.setDatatype(JsonUtils.getString(input, "datatype"));
-        output.setId(JsonUtils.getString(input, "id"));
-        output.setType(JsonUtils.getString(input, "type"));
-
-        output.setFollowerslabel(JsonUtils.getString(input, "followerslabel"));
-        output.setFollowing(JsonUtils.getInteger(input, "following"));
-        output.setEventscount(JsonUtils.getInteger(input, "eventscount"));
-        output.setFollowingcount(JsonUtils.getInteger(input, "followingcount"));
+        output.fill(input, false);
+        return output;
+    }
+
+    /**
+     * Reads input into this channel. With partial set, a key that is missing or JSON null leaves
+     * its field alone; otherwise every field but people is assigned, whatever the key holds.
+     */
+    private void fill(JSONObject input, boolean partial) {
+        if (carries(input, "label", partial)) {
+            setLabel(JsonUtils.getString(input, "label"));
+        }
+        if (carries(input, "subtext", partial)) {
+            setSubtext(JsonUtils.getString(input, "subtext"));
+        }
+        if (carries(input, "dataurl", partial)) {
+            setDataurl(JsonUtils.getString(input, "dataurl"));
+        }
+        if (carries(input, "datalayout", partial)) {
+            setDatalayout(JsonUtils.getString(input, "datalayout"));
+        }
+        if (carries(input, "datatype", partial)) {
+            setDatatype(JsonUtils.getString(input, "datatype"));
+        }
+        if (carries(input, "id", partial)) {
+            setId(JsonUtils.getString(input, "id"));
+        }
+        if (carries(input, "type", partial)) {
+            setType(JsonUtils.getString(input, "type"));
+        }
+        if (carries(input, "followerslabel", partial)) {
+            setFollowerslabel(JsonUtils.getString(input, "followerslabel"));
+        }
+        if (carries(input, "following", partial)) {
+            setFollowing(JsonUtils.getInteger(input, "following"));
+        }
+        if (carries(input, "eventscount", partial)) {
+            setEventscount(JsonUtils.getInteger(input, "eventscount"));
+        }
+        if (carries(input, "followingcount", partial)) {
+            setFollowingcount(JsonUtils.getInteger(input, "followingcount"));
+        }
         // backgroundurl is read after the follow counters, unlike the field order above; no setter
         // depends on another, so the order of these calls carries no meaning.
-        output.setBackgroundurl(JsonUtils.getString(input, "backgroundurl"));
-
-        output.setCommentcount(JsonUtils.getInteger(input, "commentcount"));
-        output.setRating(JsonUtils.getFloat(input, "rating"));
-        output.setFollowerscount(JsonUtils.getInteger(input, "followerscount"));
-        output.setReviewcount(JsonUtils.getInteger(input, "reviewcount"));
-
-        // newimage is always assigned, with whatever ImageType.getNewInstance returns for the
-        // "newimage" value.
-        ImageType imageType = ImageType.getNewInstance(JsonUtils.getJsonObject(input, "newimage"));
-        output.setNewimage(imageType);
-
-        // People are handled as in ArtistType. A missing array leaves people null, an empty array
+        if (carries(input, "backgroundurl", partial)) {
+            setBackgroundurl(JsonUtils.getString(input, "backgroundurl"));
+        }
+        if (carries(input, "commentcount", partial)) {
+            setCommentcount(JsonUtils.getInteger(input, "commentcount"));
+        }
+        if (carries(input, "rating", partial)) {
+            setRating(JsonUtils.getFloat(input, "rating"));
+        }
+        if (carries(input, "followerscount", partial)) {
+            setFollowerscount(JsonUtils.getInteger(input, "followerscount"));
+        }
+        if (carries(input, "reviewcount", partial)) {
+            setReviewcount(JsonUtils.getInteger(input, "reviewcount"));
+        }
+        if (carries(input, "newimage", partial)) {
+            setNewimage(ImageType.getNewInstance(JsonUtils.getJsonObject(input, "newimage")));
+        }
+
+        // People are handled as in ArtistType. A missing array leaves people untouched, so null on
+        // a new channel and the earlier list on an update; an empty array
         // sets an empty list, and list order follows the array index; for example, an array of two
         // objects gives a list of size 2 in that order.
         ArrayList<EngagedParticipant> participants = new ArrayList<>();
@@ -145,10 +184,8 @@
             for (int i = 0; i < people.length(); i++) {
                 participants.add(EngagedParticipant.getNewInstance(JsonUtils.getJsonObject(people, i)));
             }
-            output.setPeople(participants);
-        }
-        return output;
-
+            setPeople(participants);
+        }
     }
 
     public ArrayList<EngagedParticipant> getPeople() {
@@ -159,6 +196,20 @@
         this.people = people;
     }
 
+    /**
+     * Takes over the values that a partial JSON object carries and keeps every other field. A JSON
+     * null counts as not carried; a people array replaces the whole list.
+     *
+     * @return false, with nothing changed, if input is null or names another channel's id
+     */
+    public boolean applyUpdate(JSONObject input) {
+        if (input == null || namesOtherChannel(input)) {
+            return false;
+        }
+        fill(input, true);
+        return true;
+    }
+
     public int getEventscount() {
         return eventscount;
     }
@@ -231,6 +282,17 @@
         this.id = id;
     }
 
+    /**
+     * Channels are filed under their id, so an update must not turn one into another. A channel
+     * that has no id yet accepts any.
+     */
+    private boolean namesOtherChannel(JSONObject input) {
+        if (id == null || id.isEmpty() || input.isNull("id")) {
+            return false;
+        }
+        return !id.equals(JsonUtils.getString(input, "id"));
+    }
+
     public String getType() {
         return type;
     }
@@ -254,4 +316,9 @@
     public void setFollowing(Integer following) {
         this.following = following;
     }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private static boolean carries(JSONObject input, String key, boolean partial) {
+        return !partial || !input.isNull(key);
+    }
 }
